The getWindowInfo test is meant to prove that the render view's pixel size is turned back into dp, but it proves nothing of the kind. It runs on the default test screen, where one dp is one pixel, so an answer in raw pixels passes just as well. The dp sizes and the safe area height should be checked on screens where pixels and dp differ, including one with a fractional density, and each case should be certain of the density it runs at. The getDeviceInfo platform check should stay, standing on its own.

The test lays a view out to 300 by 500 dp, multiplying by whatever density the activity reports, and expects getWindowInfo to answer 300 and 500. The comment above the density says the answer must divide by that same density to get the numbers back. That is the right intention, but nothing in the test chooses a density. It takes the one Robolectric hands out, and Robolectric's default screen is mdpi, where the density is 1.

At density 1 the multiplication does nothing. The view is 300 by 500 px, and 300 and 500 are both the pixel size and the dp size. An extension that returns the view's width and height untouched gives exactly the expected answer. The comment beside the layout even works through the density 2 example, 600 by 1000 px still answered as 300 by 500, but in the conditional, because that situation never occurs in a run. The one behaviour the test is about is the one it cannot see failing.

Take density 2 with an extension that forgets to divide. Under the present lines the run happens at density 1, the answer is 300 by 500 and the test passes. With an xhdpi screen the view becomes 600 by 1000 px, the faulty answer is 600, and the first width assertion fails. A correct extension divides 600 by 2 and 1000 by 2 and still gives 300 and 500, so the expected values need no change at all.

One denser screen is not quite enough. Code that keeps the density in an int behaves perfectly at 2 and goes wrong only on a fractional one. On hdpi the density is 1.5 and the view is 450 by 750 px. Truncating the density to 1 answers 450 by 750, and rounding it to 2 answers 225 by 375, so either mistake shows. I choose 1.5 because 300 and 500 times 1.5 are whole numbers, so Math.round loses nothing and the expected dp sizes stay exact. A density that leaves a rounded pixel size would bring in an off-by-one question about the extension's own rounding, which is a different matter.

To set the density I use Robolectric's Config annotation with a screen qualifier on each test. The alternative is to write to the display metrics object of the activity's resources inside the test. That would reach only code that reads this particular object, and the extension may well take its density from the application or the system resources instead. The qualifier sets the screen up before the activity is built, so it should be the same wherever the extension looks. The existing case gets an explicit mdpi, so that it stays the density 1 case by declaration and not by default.

The original weakness was silent, and I do not want it to return silently. If a qualifier were mistyped or overridden, all three cases could slide back to density 1 and pass for the wrong reason. The shared check therefore takes the density it expects and asserts it against the activity's display metrics before it lays anything out. Both sides are simple values, 1, 1.5 and 2, that a float holds exactly, so a tolerance of zero is safe.

The window steps move into one private method that the three tests call, with the same three assertions on width, height and safe area height at every density. The safe area matters here too: an extension could convert the window size and leave the safe area in pixels, which would come out as 1000 on the xhdpi screen. Whether the extension adds status bar insets at other densities still has to be checked, but any inset given in dp should scale with the density like the rest.

The platform check does not belong in that shared method, since the answer Android has nothing to do with density and repeating it three times would say nothing new. It becomes a test of its own on the default screen. It needs a render as well, so the getView proxy becomes a small helper that both use. The view in that test is not laid out, because only the platform field is read, and that field is very unlikely to depend on the view's size.

With the two calls apart, each test makes a single call and reads its answer at index 0. JUnit creates a fresh instance of the class for every test method, so the answers list starts empty each time and no clearing is needed. The comment on the callback speaks of two answers read in call order, which stops being true, so it has to be reworded, and the opening comment should name the densities.

@@ -1,6 +1,7 @@
 /*
- * Tests getWindowInfo and getDeviceInfo against a render proxy whose view is laid out to 300 by
- * 500 dp in pixels. The App proxy gives an empty start-params bundle and null for everything else.
+ * Tests getWindowInfo and getDeviceInfo against a render proxy. For getWindowInfo the view is laid
+ * out to 300 by 500 dp in pixels, on screens of density 1, 1.5 and 2, so that pixels and dp differ.
+ * The App proxy gives an empty start-params bundle and null for everything else.
  * The expected answer turns pixels back into dp, and its safe area runs the full 500 dp height.
  * getDeviceInfo is checked only for its platform field.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 public class DeviceInfoExtensionTest {
     private final List<JSONObject> answers = new ArrayList<>();
     /**
-     * One list for all three send forms, so the two answers are read by index in call order.
+     * One list for all three send forms. Each test makes a single call, so its answer is the first.
      */
     private final BridgeCallback callback = new BridgeCallback() {
         @Override
@@ -53,17 +55,44 @@
     };
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void windowInfoGivesTheRenderViewInDpWithTheSafeArea() {
+        checkWindowInfoAtDensity(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void windowInfoDividesThePixelsByTheDensity() {
+        checkWindowInfoAtDensity(2f);
+    }
+
+    /** A density cut or rounded to a whole number would answer 450 or 225 for the width here. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void windowInfoKeepsTheFractionOfTheDensity() {
+        checkWindowInfoAtDensity(1.5f);
+    }
+
+    @Test
+    public void deviceInfoGivesThePlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Render render = renderOf(new View(activity));
+        new DeviceInfoExtension().getDeviceInfo(callback, new ApiContext(activity, render, "2021", null));
+        assertEquals("Android", answers.get(0).getString("platform"));
+    }
+
+    private void checkWindowInfoAtDensity(float expectedDensity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The pixel size is dp times this density, so the answer must divide by the same density
         // to get back 300 and 500.
         float density = activity.getResources().getDisplayMetrics().density;
+        // At an unnoticed density of 1 an answer in raw pixels would pass as well.
+        assertEquals(expectedDensity, density, 0f);
         View view = new View(activity);
-        // Layout alone sets the view's size without attaching it. At density 2 it would be 600 by
-        // 1000 px and still be answered as 300 by 500.
+        // Layout alone sets the view's size without attaching it. At density 2 it is 600 by
+        // 1000 px and must still be answered as 300 by 500.
         view.layout(0, 0, Math.round(300 * density), Math.round(500 * density));
-        Render render = (Render) Proxy.newProxyInstance(Render.class.getClassLoader(), new Class[]{Render.class},
-                (proxy, method, args) -> "getView".equals(method.getName()) ? view : null);
+        Render render = renderOf(view);
         // Empty start params, so no start option changes the answered sizes.
         App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
                 (proxy, method, args) -> "getStartParams".equals(method.getName()) ? new Bundle() : null);
@@ -74,8 +103,11 @@
         assertEquals(500, info.getIntValue("windowHeight"));
         // With no insets the safe area height equals the full window height of 500.
         assertEquals(500, info.getJSONObject("safeArea").getIntValue("height"));
+    }
 
-        new DeviceInfoExtension().getDeviceInfo(callback, new ApiContext(activity, render, "2021", null));
-        assertEquals("Android", answers.get(1).getString("platform"));
+    /** A render that gives the view from getView and null for everything else. */
+    private static Render renderOf(View view) {
+        return (Render) Proxy.newProxyInstance(Render.class.getClassLoader(), new Class[]{Render.class},
+                (proxy, method, args) -> "getView".equals(method.getName()) ? view : null);
     }
 }
